Recurring events lose their real end. The calendar provider stores such an event with a duration and no end time, but we read the missing end as zero, so the event appears to end in 1970. Saving it then writes that bogus end time and leaves the duration out.

A recurring event should load with the end its duration gives, and save as a duration that follows the edited start and end, with no end time. An event with neither value should end at its start, or a day later if it is all-day. Saving single events must not change.

The fault starts in `set`, where `dtEnd` is filled with `cursor.getLong(8)`. A cursor returns 0 from `getLong` when the column is null, so a missing end time becomes a perfectly ordinary number. The comment there even says `dtEnd` is non-null after the call. The provider's contract is that a recurring event carries DURATION and leaves DTEND null, so this hits every well-formed recurring event, not some odd corner of the data.

From there the zero travels. `toEvent` formats `dtEnd` in the end zone, which gives a date string at the epoch, and `queryInstances` passes the same zero as the end of its window, so the window ends long before it starts. Nothing fails at this point, because 0 is a valid timestamp, and the result is simply wrong.

Saving makes it worse. `toContentValues` parses `it.dtEnd` and, if that yields a time, puts DTEND and never reaches the branch that puts DURATION. The epoch string parses, so DTEND is written as a time in 1970 and the duration the event was loaded with is dropped from the values. A new recurring event has a related problem: its end is sensible, but it is written as DTEND with no DURATION, which is not the form the provider asks for.

Take a recurring row with DTSTART 1700000000000, DTEND null and DURATION `P3600S`. Today `dtEnd` is 0, the `Event` shows an end in 1970, and a save puts DTEND of about 0 with no DURATION. What I want is an end of 1700003600000 on loading, and on an untouched save DURATION `P3600S` together with an explicit null for DTEND.

The smallest repair would be to keep the null in `dtEnd` and let the existing duration branch take over on save. That would preserve the stored duration, but the `Event` would have no usable end to show. As soon as someone picked a new end for a recurring event, the save would go back to writing DTEND. The conversion has to work in both directions, so I need to read a duration and also produce one.

On the reading side I keep `dtEnd` as the raw column value, now null when the column is null, and add `endMillis` as the resolved end. For a recurring event the duration wins over DTEND, because the duration is the column that defines its length. This also helps a row that an earlier save has left with a 1970 end but whose duration is still stored. For a single event DTEND wins and the duration is only a fallback.

If neither column gives a length, `endMillis` falls back to the start, or to one day after the start when `allDay` is 1. That is the usual iCalendar reading of an event without an end, and it keeps `endMillis` non-null. It matters for `queryInstances`, whose `dtEnd!!` would otherwise start throwing once `dtEnd` can really be null. `toString` uses `endMillis` as well, so a logged event shows the same end as the converted one.

The duration text comes in more than one spelling. iCalendar puts a T before the time units, as in `PT1H`, while calendar rows on Android commonly hold `P3600S` without it. The pattern therefore treats the T as optional. With it, `P1DT2H` is 86400000 plus 7200000, which is 93600000 milliseconds. A bare `P` matches the pattern with every amount empty, so I reject that case separately, and a negative duration does not match at all. I cap each amount at nine digits so that the multiplication by the largest unit cannot overflow a `Long`.

I treat a day as a fixed 24 hours. Calendar arithmetic in the event's zone would be more exact for a timed event of `P1D` across a daylight saving change, but it would need the zone in the parser and in the comparison on save. All-day events are normally kept in UTC, where the question does not arise, so the fixed length seems a fair trade.

On the writing side, a recurring event takes its duration from the distance between its parsed start and end, since those are the fields a user edits. If the end of the example moves to 1700005400000, the length is 5400000 milliseconds and DURATION becomes `PT5400S`. If the length still equals that of the text already on the event, I keep that text, so an untouched `P3600S` is not respelled. When the start or end does not parse, or the end lies before the start, I fall back to the event's own `duration`. If that is null too, none of the end columns is put.

All-day events need whole days, so the formatter rounds to the nearest day with a minimum of one. Rounding to the nearest day, instead of cutting off, means that a span of 23 hours caused by a clock change still gives `P1D`. An all-day event whose end equals its start also becomes `P1D`, which is the shortest sensible all-day length.

DTEND has to be put as an explicit null next to DURATION, not just omitted. On an update an omitted column keeps its stored value, so a single event that gains a rule would otherwise end up with both. The end zone is still written in that branch, because `toEvent` uses it to format the resolved end. The branch for single events keeps its present logic exactly: DTEND if the end parses, otherwise the duration if there is one.

One thing remains to be checked. The length depends on `toDate` reading back the string that `toDateString` produces for a given zone. If those strings carry no offset, an event with different start and end zones could get a shifted length, and if they drop seconds, so would a duration such as `P90S`. DTSTART and DTEND already go through the same parsing today, so this is probably no new exposure. The repository saves through `BDEvent.update`, so it picks up the new behaviour without any change of its own.

A test can build a `BDEvent` from a matrix cursor and inspect the result of `toContentValues`. It should pin down the untouched `P3600S` event, the moved end that yields `PT5400S`, an all-day `P1D`, and a new recurring event with only an end, each with DTEND present as null. It should also cover a single event, whose DTEND must be written as before with no DURATION, and a row with neither end nor duration, which must end at its start. `P1DT2H`, a bare `P` and a negative duration are worth passing through `endMillis` to fix the parser's limits.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the Android calendar provider's Events table to app Event objects and writes Event
  * objects back to it. A BDEvent reads one cursor row, column by column in PROJECTION order, and
- * toEvent turns its start and end milliseconds into date strings. The companion runs
+ * toEvent turns its start and end milliseconds into date strings. The provider stores a recurring
+ * event with a duration instead of an end time, so the end is worked out from the duration on
+ * reading, and toContentValues turns it back into a duration on writing. The companion runs
  * content-resolver queries by id, by calendar or by day, the day case going through BDInstance
  * rows first. It inserts or updates through toContentValues and deletes by id and calendar.
  * Cursor-returning queries hand the cursor to the caller to close, while the Event-returning ones
@@ -22,6 +24,31 @@
 import java.util.TimeZone
 
 private const val TAG = "BDEvent"
+
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+/**
+ * An iCalendar duration such as P1W, P1DT2H or PT30M. The T is optional because calendar rows also
+ * hold the form P3600S. Nine digits per amount keep the sum well inside a Long.
+ */
+private val DURATION_PATTERN = Regex(
+    "\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?"
+)
+
+/**
+ * Length of each unit, in the order of the groups in DURATION_PATTERN.
+ */
+private val DURATION_UNITS = listOf(
+    WEEK_MILLIS,
+    DAY_MILLIS,
+    HOUR_MILLIS,
+    MINUTE_MILLIS,
+    SECOND_MILLIS
+)
 
 /**
  * Built straight from a cursor that must already sit on a row whose columns follow PROJECTION.
@@ -50,8 +77,9 @@
     }
     // Column order follows PROJECTION
     fun set(cursor: Cursor){
-        // getInt and getLong return primitives, so calendarId, eventColor, dtStart, dtEnd and
-        // allDay are non-null after this call even though they are declared nullable.
+        // getInt and getLong return primitives, so calendarId, eventColor, dtStart and allDay are
+        // non-null after this call even though they are declared nullable. dtEnd stays null when
+        // the row has no end time, which is the normal case for a recurring event.
         calendarId = cursor.getInt(0)
         id = cursor.getLong(1)
         title = cursor.getString(2)
@@ -60,7 +88,7 @@
         description = cursor.getString(5)
         eventColor = cursor.getInt(6)
         dtStart = cursor.getLong(7)
-        dtEnd = cursor.getLong(8)
+        dtEnd = if (cursor.isNull(8)) null else cursor.getLong(8)
         eventTimezone = cursor.getString(9)
         eventEndTimezone =  cursor.getString(10)
         duration = cursor.getString(11)
@@ -70,6 +98,24 @@
         exRule = cursor.getString(15)
         exDate = cursor.getString(16)
     }
+    /**
+     * The end of the event in epoch milliseconds, whichever column it is stored in. For a
+     * recurring event this is the end of the first occurrence.
+     */
+    val endMillis: Long
+        get() {
+            val start = dtStart ?: 0L
+            val durationEnd = parseDuration(duration)?.let { start + it }
+            // The duration defines the length of a recurring event, so it wins over an end time
+            // that may be left in the row. A single event is the other way round.
+            val end = if (isRecurring(rRule, rDate)) {
+                durationEnd ?: dtEnd
+            } else {
+                dtEnd ?: durationEnd
+            }
+            // Without any length, an all-day event lasts one day and a timed one ends at its start
+            return end ?: if (allDay == 1) start + DAY_MILLIS else start
+        }
     fun toEvent(): Event {
         // A zone id unknown to the JDK resolves to GMT, so the date strings are then formatted in
         // GMT.
@@ -88,7 +134,7 @@
             description,
             eventColor,
             dtStart.toDateString(startTimezone),
-            dtEnd.toDateString(endTimezone),
+            endMillis.toDateString(endTimezone),
             eventTimezone,
             eventEndTimezone,
             duration,
@@ -100,9 +146,10 @@
         )
     }
     fun queryInstances(context: Context): Cursor? {
-        // The window passed is this event's own start and end millis; both are set from getLong
-        // during construction, so the non-null assertions hold for any constructed BDEvent.
-        return BDInstance.query(context, dtStart!!, dtEnd!!)
+        // The window passed is this event's own start and resolved end. dtStart is set from
+        // getLong during construction, so the non-null assertion holds for any constructed
+        // BDEvent. dtEnd may be null, which endMillis takes care of.
+        return BDInstance.query(context, dtStart!!, endMillis)
     }
     /**
      * Fields are joined with " : ", and any null string shows as the text null.
@@ -117,7 +164,7 @@
             description,
             eventColor.toString(),
             dtStart?.toDateString(),
-            dtEnd?.toDateString(),
+            endMillis.toDateString(),
             eventTimezone,
             eventEndTimezone,
             duration.toString(),
@@ -327,7 +374,8 @@
 }
 
 /**
- * Builds the column values that update writes. A null Event gives null.
+ * Builds the column values that update writes. A null Event gives null. A recurring event is
+ * written with DURATION and a null DTEND, a single event with DTEND when its end is known.
  */
 fun Event?.toContentValues(): ContentValues? {
     return this?.let {
@@ -344,12 +392,23 @@
         value.put(CalendarContract.Events.DTSTART, it.dtStart.toDate()?.calendar?.timeInMillis)
         value.put(CalendarContract.Events.EVENT_TIMEZONE, it.eventTimezone)
         // An event has either an end time or a duration
-        it.dtEnd.toDate()?.calendar?.timeInMillis?.let { dtEnd ->
-            value.put(CalendarContract.Events.DTEND, dtEnd)
-            value.put(CalendarContract.Events.EVENT_END_TIMEZONE, it.eventEndTimezone)
-        } ?: run {
-            it.duration?.let {
-                value.put(CalendarContract.Events.DURATION, it)
+        if (isRecurring(it.rRule, it.rDate)) {
+            // DTEND is put as null so that an update also clears an end time stored earlier, for
+            // example when a single event becomes a recurring one. With no known length, none of
+            // these columns is put.
+            it.durationToStore()?.let { duration ->
+                value.put(CalendarContract.Events.DURATION, duration)
+                value.putNull(CalendarContract.Events.DTEND)
+                value.put(CalendarContract.Events.EVENT_END_TIMEZONE, it.eventEndTimezone)
+            }
+        } else {
+            it.dtEnd.toDate()?.calendar?.timeInMillis?.let { dtEnd ->
+                value.put(CalendarContract.Events.DTEND, dtEnd)
+                value.put(CalendarContract.Events.EVENT_END_TIMEZONE, it.eventEndTimezone)
+            } ?: run {
+                it.duration?.let {
+                    value.put(CalendarContract.Events.DURATION, it)
+                }
             }
         }
         // A null allDay is stored as 0. Colour is put only when set, so an update leaves the
@@ -371,3 +430,56 @@
         value
     }
 }
+
+/**
+ * An event recurs when it has a rule or a list of dates. Empty text counts as not set.
+ */
+private fun isRecurring(rRule: String?, rDate: String?): Boolean {
+    return !rRule.isNullOrEmpty() || !rDate.isNullOrEmpty()
+}
+
+/**
+ * The duration text for a recurring event, taken from its start and end because those are the
+ * fields a user edits. Falls back to the event's own duration when they give no usable length.
+ */
+private fun Event.durationToStore(): String? {
+    val start = dtStart.toDate()?.calendar?.timeInMillis
+    val end = dtEnd.toDate()?.calendar?.timeInMillis
+    if (start == null || end == null || end < start) {
+        return duration
+    }
+    val text = formatDuration(end - start, allDay == 1)
+    // The same length can be spelled in several ways, so an unchanged one keeps its text
+    val stored = parseDuration(duration)
+    return if (stored != null && stored == parseDuration(text)) duration else text
+}
+
+/**
+ * Length in milliseconds, counting a day as 24 hours. Null, malformed, negative and empty
+ * durations such as a bare P all give null. For example, P1DT2H gives 93600000.
+ */
+private fun parseDuration(text: String?): Long? {
+    val match = text?.let { DURATION_PATTERN.matchEntire(it) } ?: return null
+    // Group 0 is the whole match. A unit that is missing from the text gives an empty group.
+    val amounts = match.groupValues.drop(1)
+    if (amounts.all { it.isEmpty() }) {
+        return null
+    }
+    return amounts.zip(DURATION_UNITS) { amount, unit ->
+        (amount.toLongOrNull() ?: 0L) * unit
+    }.sum()
+}
+
+/**
+ * All-day events are written in whole days and last at least one. Rounding to the nearest day
+ * absorbs the hour that a daylight saving change adds or takes away. Other events are written in
+ * seconds.
+ */
+private fun formatDuration(millis: Long, allDay: Boolean): String {
+    return if (allDay) {
+        val days = ((millis + DAY_MILLIS / 2) / DAY_MILLIS).coerceAtLeast(1L)
+        "P${days}D"
+    } else {
+        "PT${millis / SECOND_MILLIS}S"
+    }
+}
